The message service's logs do not match what its code does, and they are the only trace it leaves. After a drop, the reconnect log counts failed tries instead of the try that worked, so the first success reads as attempt 0. A failed try does not say when the next one runs. A retry is announced even for a resource conflict, which never retries. Fetching a message is logged as deleting cached data, but the record's status is only updated. Aborted offline loads and messages skipped for another user leave no trace. The texts should describe what actually happens.

This service has no screen. What it says in the log is the only way anyone can follow a login, a drop and a reconnect, or a message moving from the cache to accept(). So its log texts are its real user-facing text. Several of them tell a different story from the code next to them, and some paths log nothing at all.

The plainest case is the reconnect task. On success it logs "第" + reloginCount + "尝试重新建立连接成功" and only afterwards sets reloginCount to 0. Before the first task is scheduled, connectionClosedOnError sets reloginCount to 0, so at that point the counter holds the number of earlier failures, not the number of the current try. If the first retry works, the log says attempt 0. If two tries fail and the third works, it says attempt 2. The text is also missing the measure word 次. I want to number the current try. I take attempt as reloginCount + 1 before calling loginIm and use it in the success text.

The failure branch has the opposite problem. It logs the count right after the increment, which is correct, but it does so before working out the delay. The reader learns that a try failed but not when the next one comes, even though the delay changes from 5000 to 15000 to 30000 ms as failures build up. I move the failure log below the two threshold checks and add interval / 1000 seconds to it. The comment describing the thresholds stays correct, because the values do not change. When the outer condition fails because of a logout or missing credentials, the task currently does nothing and says nothing, so the retry chain ends with no trace. An else branch that logs the give-up fixes that.

connectionClosedOnError logs "将尝试重新建立连接" unconditionally and only then checks for "stream:error (conflict)". For a conflict it schedules nothing, so the log promises a retry that never happens. I keep the check exactly as it is. The retry announcement moves inside the branch that schedules, with the 5-second delay the call uses. The conflict branch gets its own text saying the resource is held by another session and no retry follows, which matches the existing comment.

Two neighbouring callbacks lose information. reconnectingIn receives an int, which Smack passes as the number of seconds until its next attempt. The log ignores it and prints a generic "正在重新建立连接". reconnectionFailed logs at info level and drops the exception it is given. I put the seconds into the first text, and log the second at error level with the exception, like connectionClosedOnError already does.

In fetchMessageData, the comment says the cached content is deleted after the message leaves the queue, and the log says "临时数据已删除". The call is updateTempMessageStatus(userId, key, 1). From its name and arguments it sets a status and probably keeps the row. The log should say the status was set to 1, and the comment needs the same correction. The same branch also logs twice more around that line. The first text is a generic "got a non-empty message". The third names a manager class as the receiver, but the method simply returns the content to whoever called accept(). Binding is done by the access manager, which probably is that caller, but the service cannot know this, so I fold the three texts into one that carries the user id and key and says the content goes to the accept caller.

The same method has a silent path. When the polled message belongs to a different user, the comment says it is returned as null and not marked, and indeed nothing is logged. A message polled this way is gone from the queue and appears only on a later reload, so leaving a trace matters. I split the else so that a non-null mismatched message logs its user id, key and the current userName before returning null. An empty poll still just returns null. Both paths return exactly what they return now.

In releaseConnection, the logout receipt logs its success with Log.e, which puts a normal event among the errors. The failure text puts the token in front, followed by a carriage return and newline, and then prints the freshly built message instead of the exception. The message is always the same empty stanza carrying the receipt, so it says nothing about why the send failed, which for example happens whenever login never created a connection. I move the success to info, and make the failure text carry the token in brackets together with the exception. I also write "连接" instead of "链接", since the text is about a connection. The comment saying a failed send is only logged remains true.

loadOfflineMessage logs "加载离线消息完成" only inside the channelOpen check that sends the available presence. If a logout cleared the flag during retrieval, the batch loop exits, the presence is skipped, and nothing says the load stopped early. I extend the completion text to say presence was sent, and add an else that reports the abort. The comment above the check stays accurate.

I keep the service's own style rather than introducing a formatting helper or moving these calls to LogUtils. The nearby code calls Log directly, and the only LogUtils calls are for interrupted sleeps. I also keep the texts in Chinese like the rest, and reuse the bracketed userId/key form the file already uses. I change no condition, delay, return value or stanza. The connection-failure strings and the conflict string are matched against but not produced by the service, so they stay untouched.

Worked through with values: one drop, then two failed tries and a success. The first run starts with reloginCount 0, fails and logs attempt 1 with a 5-second retry. The second logs attempt 2, also 5 seconds. The third computes attempt 3 and logs "第3次尝试重新建立连接成功", where today it says "第2尝试重新建立连接成功". Further on, the twelfth consecutive failure today logs "第12尝试重新建立连接失败". With the change it logs "第12次尝试重新建立连接失败，15秒后重试", and from the thirty-first on the suffix reads 30 seconds. In the fetch path, a message for user "u1_cloud-web" polled while logged in as another user now leaves a line naming both users, where today nothing is logged.

There are a few edge cases. reloginCount is a plain int written from the timer thread and from connectionClosed on Smack's thread. If a close resets it while loginIm is running, attempt and the incremented counter can differ. So the failure text uses reloginCount, the value that drives the delay, and attempt appears only on success. The retry announcement in connectionClosedOnError comes just before schedule. If the timer has already been cancelled, that call throws as it does today, so the text would overstate the outcome in that rare case. The new else branch in fetchMessageData runs only when tmpMsg is non-null. Its user id was already read by compareTo, so it adds no new way to fail.

The service tests already drive instances through ServiceController, so a test can probably inspect logcat through the shadow log. It should pin these cases: after two failed logins and a successful one, the success text names attempt 3. A failure past ten reports 15 seconds. A conflict close produces the no-retry text and no schedule. A fetched message logs the status update, not a deletion. A message for another user still returns null and is now logged as skipped.

@@ -326,7 +326,9 @@
                             // retrieval.
                             if (channelOpen) {
                                 connection.sendStanza(new Presence(Presence.Type.available));
-                                Log.i(TAG, "加载离线消息完成");
+                                Log.i(TAG, "加载离线消息完成，已发送在线状态");
+                            } else {
+                                Log.i(TAG, "连接已注销，离线消息加载中止，未发送在线状态");
                             }
 
                         } catch (Exception e) {
@@ -553,14 +555,16 @@
         // A message stored under a different user, such as one from an earlier login, is returned
         // as null and is not marked.
         if (tmpMsg != null && tmpMsg.getUserId().compareTo(userName) == 0) {
-            Log.i(TAG, "传递消息-----取到messageQueue中非空消息");
-            // 消息被取走丛队列中取走后，删除缓存数据库中内容
+            // 消息从队列中取走后，将缓存数据库中该条记录的状态更新为1
             dbConnector.updateTempMessageStatus(tmpMsg.getUserId(), tmpMsg.getMessageKey(), 1);
-            Log.i(TAG, "消息数据[userId=" + tmpMsg.getUserId() + ",key=" + tmpMsg.getMessageKey()
-                    + "]临时数据已删除，收取完成");
-            Log.i(TAG, "传递消息-----取到messageQueue中非空消息##消息确认传给MessageServiceManager");
+            Log.i(TAG, "传递消息[userId=" + tmpMsg.getUserId() + ",key=" + tmpMsg.getMessageKey()
+                    + "]：缓存记录状态已更新为1，交给accept调用方");
             return tmpMsg.getContent();
         } else {
+            if (tmpMsg != null) {
+                Log.i(TAG, "跳过其他用户的缓存消息[userId=" + tmpMsg.getUserId() + ",key="
+                        + tmpMsg.getMessageKey() + "]，当前用户：" + userName);
+            }
             return null;
         }
     }
@@ -658,9 +662,9 @@
                             // With no connection the send throws and is only logged, so release
                             // continues.
                             connection.sendStanza(message);
-                            Log.e(TAG, "断开openfire链接回执发送成功" + message.toString());
+                            Log.i(TAG, "断开消息服务器连接回执发送成功：" + message.toString());
                         } catch (Exception e) {
-                            Log.e(TAG, token + "\r\n断开openfire链接回执发送失败" + message.toString());
+                            Log.e(TAG, "断开消息服务器连接回执发送失败[" + token + "]：" + e);
                         }
                     }
                 });
@@ -776,13 +780,15 @@
             @Override
             public void connectionClosedOnError(Exception e) {
                 Log.e(TAG, "连接异常断开：" + e);
-                Log.e(TAG, "将尝试重新建立连接");
                 String error = e.getMessage();
                 // A conflict stream error, where another session took this resource, gets no
                 // retry. Other errors reset the count and retry after 5 s.
                 if (!"stream:error (conflict)".equals(error)) {
                     reloginCount = 0;
+                    Log.e(TAG, "将在5秒后尝试重新建立连接");
                     reconnectTimer.schedule(new ReconnectTasker(), 5000);
+                } else {
+                    Log.e(TAG, "该资源已被其他会话占用，不再尝试重新建立连接");
                 }
             }
 
@@ -796,12 +802,12 @@
 
             @Override
             public void reconnectingIn(int i) {
-                Log.i(TAG, "正在重新建立连接");
+                Log.i(TAG, "将在" + i + "秒后重新建立连接");
             }
 
             @Override
             public void reconnectionFailed(Exception e) {
-                Log.i(TAG, "重新建立连接失败");
+                Log.e(TAG, "重新建立连接失败：" + e);
             }
         };
     }
@@ -824,12 +830,13 @@
             if (channelOpen && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
                 // Reuses the stored name and password; the suffix and JSON checks in loginIm leave
                 // them unchanged.
+                // The attempt number counts this run, so the first retry after a drop is attempt 1.
+                int attempt = reloginCount + 1;
                 if (loginIm(userName, password, deviceToken, host, port)) {
-                    Log.i(TAG, "第" + reloginCount + "尝试重新建立连接成功");
+                    Log.i(TAG, "第" + attempt + "次尝试重新建立连接成功");
                     reloginCount = 0;
                 } else {
                     reloginCount++;
-                    Log.i(TAG, "第" + reloginCount + "尝试重新建立连接失败");
                     // Failures 1 to 10 retry after 5 s, 11 to 30 after 15 s, and every later
                     // failure after 30 s; retries continue until one succeeds or a logout clears
                     // channelOpen.
@@ -842,6 +849,8 @@
                     if (reloginCount > 30) {
                         interval = 30000;
                     }
+                    Log.i(TAG, "第" + reloginCount + "次尝试重新建立连接失败，"
+                            + (interval / 1000) + "秒后重试");
                     try {
                         // Throws IllegalStateException if the timer was cancelled in onDestroy,
                         // which ends the retry chain.
@@ -850,6 +859,8 @@
                         Log.e(TAG, "重连已取消：" + e);
                     }
                 }
+            } else {
+                Log.i(TAG, "已注销或缺少登录信息，放弃重新建立连接");
             }
         }
     }
